An image view that wraps its content always reports an undefined size, even when it adjusts its bounds and has a maximum width or height set. The platform will never draw such a view larger than that maximum, yet whoever asks for the size is told there is no limit and may load a far bigger image than can be shown.

Please make the reported size respect that maximum on each axis, less padding where padding is subtracted. Views without an effective maximum, and views with fixed or match-parent sizes, must report what they do today.

The size of each axis is settled in measure, which takes the layout param, the laid-out size and the padding. Its first branch returns Dimension.Undefined whenever the param is WRAP_CONTENT. Neither widthOf nor heightOf passes anything else about the view, so a limit that the view itself carries has no way to influence the answer. That is the cause: the information is lost before the decision is made.

For most wrapping views, undefined is the honest answer, because the content decides the size. An ImageView is different once adjustViewBounds is on, since the platform then caps the wrapped size at maxWidth and maxHeight. Undefined tells the consumer that any size will do, which probably means decoding an image at its full dimensions only for the view to shrink it. That wastes memory exactly where a layout author has taken the trouble to set a bound.

The adjustViewBounds condition matters. ImageView ignores its maximums when that flag is off, so honouring them regardless would report a limit that the layout does not enforce and could yield images smaller than the view. An unset maximum reads as Int.MAX_VALUE, and that has to count as no limit; otherwise every bounds-adjusting image view would ask for about two billion pixels instead of an undefined size. Both checks belong in the two small lookups, which return null when there is nothing to apply.

I could instead fall back to the laid-out size for wrapping views, since measure already receives it. That would be wrong: before an image arrives, a wrapping view may be laid out at zero or at the size of a placeholder, and the answer would depend on timing. The maximum is known up front and does not move with the current content. Passing it into measure as a nullable value also keeps the order of precedence in one place, with the view-specific knowledge outside it.

Take a wrapping image view with adjustViewBounds on, maxWidth of 600 and total horizontal padding of 20 that is being subtracted. Today the first branch matches and the width is Dimension.Undefined. With the limit taken into account it becomes Dimension.Pixels(580), because the platform's maximum covers the padding as well. A match-parent view with the same maximum, a laid-out width of 300 and the same padding gives 280 pixels both before and after, since the maximum is consulted only for WRAP_CONTENT.

The axes stay independent. With only maxHeight set, the height becomes a pixel value while the width remains undefined, a mix that a fixed height beside a wrapping width already produces. If the padding uses up the whole maximum, say a maximum of 20 with padding of 20, no positive size is left and I keep Dimension.Undefined. Returning null there would be worse, because null means the size is not known yet, and a caller that waits for layout might wait for something that never changes.

ViewSizeSource implements SizedView for any view type, so it probably picks up the new answer without being touched, and its constructor is unaffected. One thing still has to be checked on the consuming side: a pixel dimension may be treated as a target and not only as a ceiling, in which case a small image could be enlarged towards the maximum. The same question already exists for fixed sizes, but wrapping views have not met it before. The opening comment and the one on measure also need to mention the new source of a size.

Tests should pin down the wrapping case with a maximum on each axis separately, with and without padding. They should also hold the negative cases at undefined: adjustViewBounds off, maximum unset, a plain View, and padding equal to the maximum. A fixed param larger than the maximum should still report the param, because an exact size from the parent overrides the cap in the platform too.

@@ -1,13 +1,14 @@
 /*
- * Lets a view act as a size source by reading its size from layout params or its laid-out size,
- * optionally minus padding. It also helps remove pre-draw listeners when the original tree
- * observer has died.
+ * Lets a view act as a size source by reading its size from layout params, its laid-out size or,
+ * for an image view that wraps its content, its maximum size, optionally minus padding. It also
+ * helps remove pre-draw listeners when the original tree observer has died.
  */
 package o
 
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.ImageView
 
 public interface SizedView<T : View> : SizeSource {
     public val view: T
@@ -24,7 +25,17 @@
             } else {
                 0
             }
-            return measure(widthParam, sizedView.view.width, paddingW)
+            return measure(widthParam, sizedView.view.width, paddingW, maxWidthOf(sizedView.view))
+        }
+
+        /**
+         * The widest an image view may become when it wraps its content, padding included, or null
+         * if there is no limit. The platform applies the maximum only while the view adjusts its
+         * bounds, and reports an unset maximum as [Int.MAX_VALUE].
+         */
+        private fun maxWidthOf(view: View): Int? {
+            if (view !is ImageView || !view.adjustViewBounds) return null
+            return view.maxWidth.takeIf { it != Int.MAX_VALUE }
         }
 
         internal fun heightOf(sizedView: SizedView<*>): Dimension? {
@@ -35,17 +46,33 @@
             } else {
                 0
             }
-            return measure(heightParam, sizedView.view.height, paddingH)
+            return measure(heightParam, sizedView.view.height, paddingH, maxHeightOf(sizedView.view))
+        }
+
+        /** The same as [maxWidthOf], for the height. */
+        private fun maxHeightOf(view: View): Int? {
+            if (view !is ImageView || !view.adjustViewBounds) return null
+            return view.maxHeight.takeIf { it != Int.MAX_VALUE }
         }
 
         /**
          * Explicit params win, then the laid-out size. For example, match parent with a view width
          * of 300 and padding of 20 gives 280 pixels, while a width of 0 gives null, meaning the
          * size is not known yet.
+         *
+         * Wrap content is undefined unless [max] limits it. For example, a maximum of 600 and
+         * padding of 20 gives 580 pixels. A maximum that leaves no room beside the padding is
+         * ignored, as waiting for layout would not change it.
          */
-        private fun measure(param: Int, view: Int, padding: Int): Dimension? {
+        private fun measure(param: Int, view: Int, padding: Int, max: Int?): Dimension? {
             return when {
-                param == ViewGroup.LayoutParams.WRAP_CONTENT -> Dimension.Undefined
+                param == ViewGroup.LayoutParams.WRAP_CONTENT -> {
+                    if (max != null && max - padding > 0) {
+                        Dimension.Pixels(max - padding)
+                    } else {
+                        Dimension.Undefined
+                    }
+                }
                 param - padding > 0 -> Dimension.Pixels(param - padding)
                 view - padding > 0 -> Dimension.Pixels(view - padding)
                 else -> null
